The spec and quantity picker can be confirmed before it knows which specs the goods item has. If the buyer taps the button while the spec request is still running, or after it has failed, the item is treated as having no specs and goes through without anyone choosing one. The buyer may then get a spec they never picked.

Confirming should only be possible once the specs have arrived. Until then the button should show that they are loading, and after a failed load it should offer to load them again. Items that really have no specs must still go through as today.

The cause is in how confirm() decides whether a choice is needed. It looks for the chosen combination only when specifications is non-null and non-empty. The field starts out null and is filled only when a successful answer arrives, so null covers three situations: the request is still running, it has failed, or it succeeded and carried no list. Only the last one fits the comment above the condition, which says that a goods item without spec groups is bought with the spec it came with.

Nothing stops the buyer from reaching that state. The constructor puts the button on screen with its final label, wires it straight to confirm(), and only then calls loadSpecifications(). On a slow connection there is a real window in which the button looks ready and is not. After a failed load the window never closes, because the request is sent once and nothing in the dialog sends it again. Both ways of opening the dialog are affected, since the detail screen opens it for the cart as well as for buying now.

Take an item whose answer would hold one group with two options. If the button is tapped before the answer, specifications is null, the condition is false, findChosen() is never called and the item continues with the spec it came with. With the new code the button is disabled at that moment and reads 规格加载中…, so the tap does nothing. When the answer arrives, specsLoaded becomes true and the button gets its usual label back. A tap then runs confirm(), which finds one group and asks for a choice if none has been made.

Now take an answer where isSuccess() is false. Today the message is shown as a toast, specifications stays null, and the next tap goes through as if the item had no specs. With the change the toast still appears, but specsLoaded stays false, the button reads 重新加载规格, and tapping it sends the request again. A connection failure ends in the same state, even though it never reaches onSuccess.

I want a separate boolean and not a null test on specifications. A successful answer may well carry a null list for an item without specs, and the current condition accepts that. If null meant "not loaded", such an item could never be bought. With specsLoaded set inside the success branch, a null list and an empty list both still lead to a purchase without a choice, so the condition in confirm() can stay as it is and only its comment needs to say why it is safe.

The other option is to leave the button alone and have confirm() show a toast when the specs are missing. That would block the wrong purchase, but the buyer would have to tap to learn that anything is pending, and a failed load would still need some way out. Using the button for all three states covers waiting and retrying in one place. Disabling it during the request also means a second request cannot be started while the first is running. showLoading() holds the three labels, so the constructor no longer sets one.

I reset the button in onFinish() and not in onSuccess() plus an error handler, because the library calls onFinish() after either outcome. On success it runs after onSuccess(), so specsLoaded already has its final value when the label is chosen. I call super.onFinish() because JsonCallback may do work of its own there. Two things still have to be checked: that JsonCallback does not get in the way of onFinish(), and that the server answers an item without specs with a success and not with a failure. The existing comment suggests the latter, but the retry label would block such an item if it were otherwise.

A test should hold back the answer and check that the button is disabled and nothing is added or bought. It should then cover a failed answer followed by a tap that sends a second request, and a success with a null or empty list that can be confirmed straight away. The last case guards the behaviour that must not change. Both values of addToCart should be run, since the label restored after loading depends on it.

@@ -32,8 +32,11 @@
     private final boolean addToCart;
     private final ListView specList;
     private final NumberButton numberButton;
+    private final Button confirmButton;
     private List<SpecificationBean> specifications;
     private List<SpecificationInfo.GlistBean> combinations;
+    /** True once the specs have arrived; before that, missing groups say nothing about the item. */
+    private boolean specsLoaded;
 
     /** {@code addToCart}: true adds to the cart, false buys now. */
     public GoodsSpecDialog(Context context, GoodItem item, boolean addToCart) {
@@ -51,20 +54,36 @@
         layout.addView(specList);
         numberButton = new NumberButton(context).setCurrentNumber(1).setButtonsEnabled(true);
         layout.addView(numberButton);
-        Button confirm = new Button(context);
-        confirm.setText(addToCart ? "加入购物车" : "立即购买");
-        confirm.setOnClickListener(new View.OnClickListener() {
+        confirmButton = new Button(context);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                confirm();
+                if (specsLoaded) {
+                    confirm();
+                } else {
+                    loadSpecifications();
+                }
             }
         });
-        layout.addView(confirm);
+        layout.addView(confirmButton);
         setContentView(layout);
         loadSpecifications();
     }
 
+    /** Sets up the confirm button: waiting for the specs, ready to confirm, or offering a reload. */
+    private void showLoading(boolean loading) {
+        confirmButton.setEnabled(!loading);
+        if (loading) {
+            confirmButton.setText("规格加载中…");
+        } else if (specsLoaded) {
+            confirmButton.setText(addToCart ? "加入购物车" : "立即购买");
+        } else {
+            confirmButton.setText("重新加载规格");
+        }
+    }
+
     private void loadSpecifications() {
+        showLoading(true);
         OkGo.<Result<SpecificationInfo>>post(ServerConfig.apiUrl("queryGoodsSpecifications"))
                 .params("id", item.getGoodid())
                 .execute(new JsonCallback<Result<SpecificationInfo>>() {
@@ -74,17 +93,25 @@
                         if (result.isSuccess()) {
                             specifications = result.data.getList();
                             combinations = result.data.getGlist();
+                            specsLoaded = true;
                             specList.setAdapter(new NewSpecificationAdapter(getContext(), specifications, combinations));
                         } else {
                             ToastUtil.showToast(getContext(), result.msg);
                         }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        showLoading(false);
                     }
                 });
     }
 
     private void confirm() {
         GoodItem goods = JsonUtils.parseObject(JsonUtils.toJson(item), GoodItem.class);
-        // A goods item without spec groups is bought with the spec it came with.
+        // Only reached once the specs have loaded, so no groups means the goods item has none;
+        // it is then bought with the spec it came with.
         if (specifications != null && !specifications.isEmpty()) {
             SpecificationInfo.GlistBean chosen = findChosen();
             if (chosen == null) {
